The whitelist screen can set or change an entry but never remove one. Every box starts empty with the stored value shown only as a hint, and a box left blank keeps that stored value when the user confirms. Once a name, phone and relationship are stored in a slot, the user has no way to empty that slot again.

Users need a simple gesture on the screen to mark a whole entry as cleared. It should look empty right away and be saved as empty when they confirm. The mark should survive a screen rotation. Typing into a cleared entry should still fill it.

Today `doSetWhiteList` reads the nine boxes and copies each one into `data` only when its text is not `""`. Then it writes the switch as "1" or "0" and saves on a background thread. `setDataInView` shows the stored values as hints, not as text, so that an untouched box reads as empty and keeps its value. That design is what makes removal impossible. An empty box always means "keep what was there", so nothing the user can type ever produces an empty stored value.

Here is what that means in practice. Suppose entry 2 was parsed as name "Mom", phone "#0912#" and relationship "mother". Whatever the user does with the three bar-2 boxes short of typing a replacement, confirming saves "Mom", "#0912#" and "mother" again. The only way to "remove" someone is to overwrite them with some other person's details.

The stored format already has a representation for an empty slot. `setDataInView` checks each value against `""` and shows the prompt strings `hint_input_name`, `hint_input_phone` and `hint_input_family` in that case. So an entry whose three fields are `""` is clearly a state the server and this screen already deal with. Clearing an entry only means producing that state, not inventing a new one. I change nothing about what the server receives beyond allowing empty strings where the user asks for them.

The gesture has to come from views this screen already binds. I cannot add a new button to the layout from here. The natural handle is the name box of each entry. A long press on it can mark the whole entry as cleared.

There is a conflict with what a long press already does on an EditText, which is the selection and paste menu. So I only take over the long press when the name box is empty. If the box has text, the listener returns false and the normal selection behaviour proceeds. If it is empty, there is nothing to select anyway, and the listener clears the entry and returns true. The cost is that pasting into an empty name box through a long press is replaced by the clear action. The phone and relationship boxes keep their menus untouched.

I considered other routes. One was treating a typed single space or some marker text as "clear". That is invisible to users and would risk storing whitespace. Another was to mutate `data` immediately on the long press. I prefer to keep the rule that nothing in `data` changes until the confirmation dialog's yes button. That is the only save path, and the dialog is not cancelable. So the long press only sets a per-entry flag in a three-element `clearedBars` array. It also updates the views so the user sees the effect: the phone and relationship boxes are emptied and all three hints go back to the prompt strings. `data` itself is touched only in `doSetWhiteList`.

In `doSetWhiteList`, the cleared entries are emptied first, by setting name, phone and family to `""`. Only then do the existing checks copy typed, non-empty text over them. That ordering gives the right combination. Clearing entry 2 and then typing "Dad" into its name box saves name2 "Dad", phone2 "" and family2 "". Clearing without typing saves all three as "". An entry that is not marked behaves exactly as before. The switch handling and the background save with `finish()` stay as they are.

To find the three boxes of an entry from an index, I use a small if/else chain over 0, 1 and 2 in a `clearBar` method. It mirrors how the file already spells out bar 1, bar 2 and bar 3 explicitly rather than using arrays of views. The listener wiring goes into `setOnClickListen`, one call per name box, through a helper `setClearListener` that holds the empty-text check. `setOnClickListen` runs after `setFindView`, so the EditText fields are bound by then.

Rotation needs attention. The EditText boxes restore their own typed text because they have ids, but a plain boolean array does not survive. Without handling, a user could clear entry 3, rotate, and confirm. Entry 3 would then be saved with its old values, while the screen had just shown it as empty. So I save the array in `onSaveInstanceState` under the key "clearedBars". In `onCreate`, after `setDataInView`, I replay `clearBar` for each flagged entry.

Order matters in that replay. `setDataInView` has just put the stored values back into the hints, so `clearBar` runs after it to restore the prompt hints. `clearBar` also calls `setText("")` on the phone and relationship boxes. That is harmless during `onCreate`, because the framework restores the EditText texts after `onCreate` returns. Anything the user had typed into a cleared entry before rotating comes back and still overrides the empty value on save. The loop bounds check both lengths, so an unexpected saved array size cannot index past `clearedBars`.

Edge cases follow from the same rules. Long-pressing an already empty entry marks it, but nothing visible changes, since its hints were already the prompts, and saving produces the same empty strings as before. Long-pressing a name box after typing into it does nothing special, because the text is non-empty. The user can erase the text and press again. Clearing an entry whose stored phone has '#' characters produces a plain "", so no '#' survives. Before, the untouched phone was saved back "#0912#" with the characters included. Marking the same entry twice is idempotent.

There is no way to un-mark an entry short of leaving the screen without confirming. Since the dialog is the only save path, backing out abandons the marks along with any typed text. That matches how typed values already behave.

Comments need mending. The class header says confirming "copies every non-empty box", which is still true but now incomplete, so I describe the long press and the emptying step there. The `doSetWhiteList` doc says a blank box keeps the parsed value. That is no longer true for a cleared entry, so it gets the exception and an example. The field gets its own comment explaining who sets and reads it.

A test should pin down the saved `WhiteListData` in a few cases. With stored name2 "Mom", phone2 "#0912#" and family2 "mother", a long press on the empty bar-2 name box followed by confirmation should save name2, phone2 and family2 as "". The same press followed by typing "Dad" should save "Dad", "" and "". A long press on a name box that contains text should leave the entry unmarked, so it saves exactly as today. Recreating the activity with a bundle holding the "clearedBars" flag for entry 3 should still empty entry 3 on confirmation. Entries 1 and 2 should stay unaffected in all of these cases.

@@ -3,9 +3,10 @@
  * an on/off switch, and saves them through LoadingDataManager. onCreate parses the JSON passed in
  * the "result" intent extra into a WhiteListData, binds the views, shows the current values as
  * hints and wires the complete button. The order matters because setDataInView reads both data and
- * the views. Confirming the dialog copies every non-empty box and the switch state into data. It
- * then saves data on a background thread, which finishes the activity. One WhiteListData instance
- * is shared by parsing, display and saving.
+ * the views. Long-pressing an empty name box marks that whole entry to be emptied. Confirming the
+ * dialog empties every marked entry, then copies every non-empty box and the switch state into
+ * data. It then saves data on a background thread, which finishes the activity. One WhiteListData
+ * instance is shared by parsing, display and saving.
  */
 package com.telratix.ViewController;
 
@@ -34,6 +35,12 @@
     private TextView completeView;
 
     /**
+     * One flag per entry, set by clearBar when the user long-presses an empty name box; read by
+     * doSetWhiteList, which then empties that entry in data before applying typed values.
+     */
+    private boolean[] clearedBars = new boolean[3];
+
+    /**
      * Filled by handleResultData, read by setDataInView and changed in place by doSetWhiteList
      * before it is saved.
      */
@@ -53,13 +60,36 @@
 
         setDataInView();
 
+        // Entries cleared before a rotation stay cleared; typed text is restored by the views later.
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray("clearedBars");
+            if(saved != null){
+                for(int i = 0; i < saved.length && i < clearedBars.length; i++){
+                    if(saved[i]){
+                        clearBar(i);
+                    }
+                }
+            }
+        }
+
         setOnClickListen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("clearedBars", clearedBars);
+    }
+
     /**
      * The complete button only opens a confirmation; saving happens when that dialog is confirmed.
      */
     private void setOnClickListen() {
+        //長按空白名字欄清除該組
+        setClearListener(bar1name, 0);
+        setClearListener(bar2name, 1);
+        setClearListener(bar3name, 2);
+
         //完成鎖定變白名單
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +113,58 @@
     }
 
     /**
+     * A long press on an empty name box clears its entry; with text in the box the long press is
+     * left to the normal selection menu.
+     */
+    private void setClearListener(final EditText nameView, final int bar) {
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!nameView.getText().toString().equals("")){
+                    return false;
+                }
+                clearBar(bar);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks entry bar (0 to 2) as cleared and shows it empty; data is only changed on confirm.
+     */
+    private void clearBar(int bar) {
+        EditText nameView, phoneView, familyView;
+        if(bar == 0){
+            nameView = bar1name;
+            phoneView = bar1phone;
+            familyView = bar1family;
+        } else if(bar == 1){
+            nameView = bar2name;
+            phoneView = bar2phone;
+            familyView = bar2family;
+        } else {
+            nameView = bar3name;
+            phoneView = bar3phone;
+            familyView = bar3family;
+        }
+
+        clearedBars[bar] = true;
+
+        nameView.setText("");
+        phoneView.setText("");
+        familyView.setText("");
+
+        nameView.setHint(getString(R.string.hint_input_name));
+        phoneView.setHint(getString(R.string.hint_input_phone));
+        familyView.setHint(getString(R.string.hint_input_family));
+    }
+
+    /**
      * Only boxes the user typed into override data; a blank box keeps the value parsed from the
-     * intent, which the screen showed only as a hint. Example: leaving the second phone box blank
-     * keeps the stored phone, '#' characters included, while a typed number is stored exactly as
-     * typed.
+     * intent, which the screen showed only as a hint, unless its entry was cleared, in which case
+     * it is saved as "". Example: leaving the second phone box blank keeps the stored phone, '#'
+     * characters included, while a typed number is stored exactly as typed; after clearing the
+     * second entry, a blank second phone box is saved as "".
      */
     private void doSetWhiteList() {
         //重新填入值
@@ -102,6 +180,23 @@
         String bar3EditName = bar3name.getText().toString();
         String bar3EditPhone = bar3phone.getText().toString();
         String bar3EditFamily = bar3family.getText().toString();
+
+        // Entries the user cleared start empty; typed boxes below still fill them.
+        if(clearedBars[0]){
+            data.setName1("");
+            data.setPhone1("");
+            data.setFamily1("");
+        }
+        if(clearedBars[1]){
+            data.setName2("");
+            data.setPhone2("");
+            data.setFamily2("");
+        }
+        if(clearedBars[2]){
+            data.setName3("");
+            data.setPhone3("");
+            data.setFamily3("");
+        }
 
         if(!bar1EditName.equals("")){
             data.setName1(bar1EditName);
